A string point read from XML without an idx attribute currently looks exactly like one that carries idx="0": both report index 0. Code that places points by index therefore cannot tell a real first point from one whose position was never stated, and several such points all appear to claim the same slot. Callers should be able to ask a point whether its index was actually given, either in the XML or by setting it in code. The index values reported today and the XML written out must stay as they are.

The index is held in a plain long that starts at 0, and the comment on the field already admits that it stays 0 when the attribute is absent. Nothing else records whether the attribute was seen. So the information exists for a moment while the attributes are being read and is then lost, and getIdx has only the number to hand back.

That matters because callers use the index as a position. The series data writer, for example, passes getIdx straight into getOrCreateDataPointByIdx, so two points that both lack the attribute resolve to the same data point as a genuine point 0. I don't want to decide here what such a caller should do instead, since falling back to document order, skipping the point or carrying on as now are all defensible. What this class can do is stop hiding the difference.

The smallest honest answer is a boolean next to idx, exposed through a read-only accessor, isIdxSpecified. I considered making an absent index visible in the number itself, say by returning -1, but that would change what getIdx gives today, and callers add 1 to it and mask the result to 32 bits when they work out point counts, so -1 would turn into a count of 0. Turning the long into a nullable Long would be worse still, because that arithmetic would fail on a missing value. A separate flag leaves every existing call with the same answer.

The flag has to become true in every place that gives the index a value. There are three: the direct name match while reading attributes, the second lookup by the alternate name, and setIdx. Rather than repeat the flag assignment three times, I let setIdx record it and have both reading branches go through setIdx. The method is final, so no subclass can change what happens during reading. The mask stays in the reading branches, because setIdx stores its argument untouched today and should go on doing so.

Take a point with only a v child holding North. Under the present lines getIdx returns 0, and a point with idx="0" also returns 0, so the two are indistinguishable. Under the new lines both still return 0, but isIdxSpecified is false for the first and true for the second. An idx of "-1" still becomes 4294967295 through the mask, and it counts as specified, because the attribute was there even if its value is odd. If parseLong rejects the text, it does so before setIdx is reached, so the flag is not raised for a value that was never stored.

A point built with the no-argument constructor should start out unspecified and become specified on the first setIdx, including setIdx(0). That last case is the one most easily got wrong: deriving the flag from a non-zero value would be tempting and would miss exactly the points this is about. I don't clear the flag at the start of attribute reading. The present code doesn't clear idx there either, so if an instance were ever read into twice, the flag would go on describing the number that is actually held.

Writing needs no change in behaviour. The idx attribute is written unconditionally, so a point that arrived without one goes out with idx="0". Leaving it out when unspecified would alter saved files, and that is not wanted here. Since a reader who notices the new flag may well expect writeElement to consult it, the comment there should say plainly that it does not. The field comment also needs to point to the flag as the way to tell the two zeros apart.

Tests should pin down four things: a point read without the attribute reports 0 and unspecified; one read with idx="0" reports 0 and specified; a fresh point turns specified after setIdx(0); and a point that was never given an index is still written with idx="0". A case where the attribute is matched only through the alternate name would be worth having as well, since that branch is separate from the direct match and easy to forget.

@@ -15,9 +15,13 @@
 {
 	/**
 	 * Unsigned 32-bit value kept in a long, range 0 to 4294967295; it stays 0 when the attribute
-	 * is absent.
+	 * is absent. idxSpecified tells that 0 apart from one that was really given.
 	 */
 	private long idx;
+	/**
+	 * True once idx has been given a value, by the attribute or by setIdx, whatever that value is.
+	 */
+	private boolean idxSpecified;
 	private String value;
 
 	/**
@@ -100,8 +104,8 @@
 				case 1:
 				{
 					// The mask keeps only the low 32 bits: "7" stays 7, "-1" becomes 4294967295
-					// and "4294967296" becomes 0.
-					idx = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
+					// and "4294967296" becomes 0. setIdx also records that idx was given.
+					setIdx(XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL);
 					break;
 				}
 				default:
@@ -117,7 +121,7 @@
 				{
 					case 1:
 					{
-						idx = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
+						setIdx(XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL);
 						break;
 					}
 					default:
@@ -161,7 +165,8 @@
 	public void writeElement(String value, UriMappingWriter writer, String name)
 	{
 		writer.writeStartElement(value, name, null);
-		// idx is always written, as an unsigned decimal string, before the <v> child.
+		// idx is always written, as an unsigned decimal string, before the <v> child. This holds
+		// for a point whose idx was never given too: it goes out as "0".
 		writer.writeAttributeString("idx", XmlValueConverter.uintToString(this.idx));
 		writeTextElement("c", writer, "v", this.value, false);
 		writer.writeEndElement();
@@ -171,9 +176,22 @@
 	{
 		return idx;
 	}
+	/**
+	 * Stores the index as passed and marks it as specified, also when it is 0.
+	 */
 	public final void setIdx(long idx)
 	{
 		this.idx = idx;
+		this.idxSpecified = true;
+	}
+	/**
+	 * Tells whether the index was given, either by an idx attribute in the XML or by a call to
+	 * setIdx. When this is false, getIdx returns 0 only because nothing else is known, and the
+	 * caller has to decide where the point belongs.
+	 */
+	public final boolean isIdxSpecified()
+	{
+		return idxSpecified;
 	}
 	public final String getValue()
 	{
